On the sign-in screen, the only local condition is that the email and password fields are non-empty. Something that is clearly not an email address still goes out as a request, and the user learns of the mistake only from the outcome of that request. The screen also gives the keyboard no part in submitting. Wanted: the keyboard leads from email to password and can submit from there, exactly as the button does. A blank or malformed email, or a missing password, is reported on the field itself, with focus there and no request sent.

The screen has one rule for its form today. The `TextWatcher` attached to `edtEmail` and `edtPwd` enables `btnSignIn` when `views.all` finds non-empty text in both fields. `onSignIn` itself checks nothing: it calls `viewModel.signIn()` and observes the result. So any two non-empty strings are enough to start a request, and nothing in this handler tells the user which field is wrong.

Take "anna" as the email and "secret" as the password. Both strings are non-empty, so `afterTextChanged` enables the button, and a tap goes straight to `viewModel.signIn()`. The server probably refuses it, and the user then sees a generic message after a wait. A check that needs no network can say immediately that "anna" is not an email address, and say it on `edtEmail`, where the correction has to happen.

The second gap is the keyboard. The setup here registers text watchers but no editor action listener, so after typing the password the user has to reach for the button. The layout could declare its own actions, and that should be checked, but the natural place for the behaviour is beside the existing wiring. I want Next on the email and Done on the password, with Done following the same path as the button.

The two needs belong together. The button is disabled while a field is empty, but Done has no such protection, because an editor action arrives whatever the state of `btnSignIn`. If I only forwarded Done to `clickProxy.onSignIn()`, an empty email would suddenly be sent. I could make Done do nothing while the button is disabled, but then the key appears broken and gives no reason. Having the submission path check the form and name the problem covers both entry points with one rule.

I therefore put a `checkForm()` guard at the top of `onSignIn`. It works out a message for each field, assigns both to the `error` property, and focuses the first field that has one. The `error` property is already part of `TextView`, so no layout change is needed. A toast would be the smaller step, since this class already uses toasts, but a toast disappears and does not point at a field. The messages are plain English constants, in line with the literal "Sign in success" already in `onSignIn`.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It is a modest check: it needs a local part, an at sign and a domain containing a dot, so "anna" fails. It also refuses an address whose domain is a single host name, which I accept for an app account. I apply no rule to the password beyond its presence, because a length limit guessed here could lock out an existing account.

Whitespace needs care. Keyboards often add a space after an autocompleted address, and an untrimmed match would reject such input even though it is sent today. I trim only the copy that is checked, and leave the field and whatever the view model reads as they are, so a well-formed address with a trailing space still reaches `viewModel.signIn()`. An email made only of spaces still enables the button, because that rule stays as it is, but submitting it now gives "Enter your email". The password is not trimmed, since spaces in it can be intentional.

With the new lines, "anna" and "secret" still enable the button, but `checkForm()` sets "Enter a valid email address" on `edtEmail`, focuses it and returns false, so `onSignIn` returns before the request. With an empty email and "secret", Done gives "Enter your email" on the same field. If the email is fine and the password is empty, Done gives "Enter your password" and focus stays on `edtPwd`. If both fields are wrong, both receive a message and the email gets the focus, because it comes first in `formFields`.

A message must not outlive the mistake. The platform clears an error for ordinary typing, but I do not want to depend on that for pasted or programmatically set text, so the text callback sets `field.error` to null on every change. It clears only the field that changed: correcting the email says nothing about a missing password. Since the callback now does two small things and the other two `TextWatcher` methods are empty, I use `doAfterTextChanged` from the AndroidX core extensions, the same library that provides `bundleOf` here. The rule for enabling the button is unchanged, including that it first runs after a change to the text.

The return value of the editor action listener matters. Returning true consumes Done, and the platform then leaves the keyboard open; returning false lets the default handling close it. I want the first when the form has a problem, because the user is about to correct a field, and the second when a request has started. After `onSignIn` runs, the fields hold the result of the check, so asking whether any of `formFields` has an error gives the right answer without running the check twice. Every other action id returns false and keeps its default handling.

I react only to `IME_ACTION_DONE`. A hardware Enter key reaches this listener with a different action id and can arrive once for the press and once for the release, so treating it as a submission could start two requests. Assigning `imeOptions` in code also replaces any flags the layout sets on these two fields, so the layout should be checked for those. The actions take effect only on single-line inputs, which an email and a password field most likely are.

The success path stays as it is: the observer, the toast, the start of `MainActivity` and `finish()` are untouched. `onSignIn` keeps its name and signature, because the layout probably binds to it. `SplashActivity` and `SettingActivity` only start this activity through an intent, so nothing changes for them. The comment about each tap adding an observer needs adjusting, since a submission can now come from the keyboard and a rejected one adds no observer. The opening description of the screen should mention the checks as well.

A test should pin down that "anna" with "secret" leaves `viewModel.signIn()` uncalled and puts the message and focus on the email field. It should also cover Done with an empty email, Done with an empty password, and a valid address followed by a space, which must still go through exactly once. Two more cases are useful: editing a rejected field clears its own message but not that of the other field, and the button is still enabled only by two non-empty fields. Whether the keyboard closes after a valid Done is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: the view model and click handlers go to the data-bound layout, request
  * errors appear as toasts, and a loading dialog follows the request's loading flag. The sign-in
- * button is enabled only while both the email and password fields are non-empty. A successful
+ * button is enabled only while both the email and password fields are non-empty. The button and the
+ * keyboard's Done action submit the same form, and a problem in a field is shown on that field
+ * instead of sending the request. A successful
  * sign-in opens the main screen and closes this one, while the other handlers open sign-up or
  * password reset.
  */
@@ -10,14 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doAfterTextChanged
 import com.obtafen.hylogy.R
 import com.obtafen.hylogy.databinding.ActivitySignInBinding
 import com.obtafen.hylogy.ui.account.resetpassword.ResetPasswordActivity
@@ -43,6 +46,11 @@
     private val viewModel: SignInViewModel by viewModels()
     private val clickProxy = ClickProxy()
 
+    /**
+     * The fields in the order the user fills them in; the first one with an error gets the focus.
+     */
+    private val formFields by lazy { arrayOf(binding.edtEmail, binding.edtPwd) }
+
     private val loadingDialog: LoadingDialog by loadingDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,34 +72,27 @@
         viewModel.request.isLoading
             .observeLoading(this, loadingDialog, "loading")
 
-        val views = arrayOf(binding.edtEmail, binding.edtPwd)
         val btnSignIn = binding.btnSignIn
-        views.forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+        formFields.forEach { field ->
+            // Re-checks both fields on every edit, so a change to either field can toggle the
+            // button; before the first edit the button keeps its state from the layout.
+            field.doAfterTextChanged {
+                field.error = null
+                btnSignIn.isEnabled =
+                    formFields.all { editText -> editText.text.toString().isNotEmpty() }
+            }
+        }
 
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                // Re-checks both fields on every edit, so a change to either field can toggle the
-                // button; before the first edit the button keeps its state from the layout.
-                override fun afterTextChanged(s: Editable?) {
-                    btnSignIn.isEnabled = views.all { editText -> editText.text.toString().isNotEmpty() }
-                }
-            })
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                clickProxy.onSignIn()
+            }
+            // Consuming Done keeps the keyboard open while a field needs correcting; otherwise the
+            // default handling closes it.
+            isDone && formFields.any { it.error != null }
         }
     }
 
@@ -99,9 +100,30 @@
         super.attachBaseContext(newBase.attachLanguage())
     }
 
+    /**
+     * Shows or clears the error of each field and focuses the first field that has one. Returns
+     * true when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        // Only the checked copy is trimmed, so a stray space around the address is no error.
+        val email = binding.edtEmail.text.toString().trim()
+        binding.edtEmail.error = when {
+            email.isEmpty() -> EMAIL_REQUIRED
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID
+            else -> null
+        }
+        binding.edtPwd.error =
+            if (binding.edtPwd.text.toString().isEmpty()) PASSWORD_REQUIRED else null
+
+        val firstInvalid = formFields.firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
     inner class ClickProxy {
         fun onSignIn() {
-            // Each tap adds a new observer on a fresh LiveData; every emitted user info shows the
+            if (!checkForm()) return
+            // Each valid submission adds a new observer on a fresh LiveData; every emitted user info shows the
             // toast, opens MainActivity and finishes this activity so back does not return here.
             viewModel.signIn().observe(this@SignInActivity) {
                 ToastCompat.makeText(this@SignInActivity, "Sign in success", Toast.LENGTH_SHORT)
@@ -123,4 +145,10 @@
             ResetPasswordActivity.start()
         }
     }
+
+    companion object {
+        private const val EMAIL_REQUIRED = "Enter your email"
+        private const val EMAIL_INVALID = "Enter a valid email address"
+        private const val PASSWORD_REQUIRED = "Enter your password"
+    }
 }
